There is no single way to get the signed-in user's storage root, the files/<id>/ directory that holds their images, audios, videos and files. Cache cleaning or sign-out cleanup has to rebuild that path by hand. Expose it, and keep every existing per-user path unchanged.

Each of userImagePath, userAudioPath, userVideoPath and userFilePath builds the same prefix: the app's files directory, then "files", then the current user's id, each followed by a separator. Only the leaf folder differs. That common prefix is the natural unit for whole-user work, such as wiping a user's media when the retention setting under SPU_FOR_CACHE_SAVE_TIME runs out, or when an account is removed. Today no method returns it. A caller must either copy the concatenation or take one of the leaf paths and strip it back to its parent. Both approaches break quietly if the layout ever changes.

I will add a public userRootPath() that returns exactly that prefix, ending in a separator like the others, and make the four leaf helpers append their folder to it. I prefer this to adding a delete-all helper here, because this class only names directories and never touches the disk; the comment on userImagePath already says the directory is not created. The caller that knows when to clean can decide what to do with the root. Routing the leaf helpers through the new method also keeps the root and the leaves from drifting apart.

Behaviour must stay the same. For user id 42, userImagePath() still returns <filesDir>/files/42/images/, and userFilePath() still returns <filesDir>/files/42/files/. The new userRootPath() returns <filesDir>/files/42/. The existing tests, which compare against files + "10001/images/" and similar strings, should pass unchanged. A new test should check that userRootPath() gives files + "10001/" and that every leaf path starts with it. Like the leaf helpers, the root reads UserInfo.getUserInfo().id on every call, so it follows whichever user is signed in and needs a current user to exist. authUserRootPath is a separate tree under "users", so it stays out of this.

The comment on userImagePath currently carries the note about reading the id and not creating the directory. That note moves to the new method's doc, and the image helper's comment now points to the root. The audio and file helpers' comments, which describe their layout relative to userImagePath and the files/<id>/files/ tree, stay accurate.

@@ -118,10 +118,19 @@
         return App.getInstanse().getFilesDir().getAbsolutePath() + File.separator + "users" + File.separator;
     }
 
+    /**
+     * Root of the current user's media tree, for example <filesDir>/files/42/. Reads
+     * UserInfo.getUserInfo().id on each call, so a current user must exist. The image, audio,
+     * video and file directories below all live under it. The directory is only named here, not
+     * created.
+     */
+    public static String userRootPath() {
+        return App.getInstanse().getFilesDir().getAbsolutePath() + File.separator + "files" + File.separator + UserInfo.getUserInfo().id + File.separator;
+    }
+
     public static String userImagePath() {
-        // Reads UserInfo.getUserInfo().id on each call, so a current user must exist. For id 42
-        // this gives <filesDir>/files/42/images/. The directory is only named here, not created.
-        return App.getInstanse().getFilesDir().getAbsolutePath() + File.separator + "files" + File.separator + UserInfo.getUserInfo().id + File.separator + "images" + File.separator;
+        // Lives under userRootPath; for id 42 this gives <filesDir>/files/42/images/.
+        return userRootPath() + "images" + File.separator;
     }
 
 
@@ -129,18 +138,18 @@
      * Same layout as userImagePath with an audios leaf, for example <filesDir>/files/42/audios/.
      */
     public static String userAudioPath() {
-        return App.getInstanse().getFilesDir().getAbsolutePath() + File.separator + "files" + File.separator + UserInfo.getUserInfo().id + File.separator + "audios" + File.separator;
+        return userRootPath() + "audios" + File.separator;
     }
 
     public static String userVideoPath() {
-        return App.getInstanse().getFilesDir().getAbsolutePath() + File.separator + "files" + File.separator + UserInfo.getUserInfo().id + File.separator + "videos" + File.separator;
+        return userRootPath() + "videos" + File.separator;
     }
 
     /**
      * The leaf is also named files, so the tree becomes files/<id>/files/.
      */
     public static String userFilePath() {
-        return App.getInstanse().getFilesDir().getAbsolutePath() + File.separator + "files" + File.separator + UserInfo.getUserInfo().id + File.separator + "files" + File.separator;
+        return userRootPath() + "files" + File.separator;
     }
 
     private static String getAesPassword() {
